Cache queries cannot look a task up by its id. A filter that carries only a task id is rejected with IllegalArgumentException as if it were empty. When the id comes with another criterion it is silently ignored, so the caller gets every task that fits the rest.

Please make a task id above zero count as a query criterion, alone or combined with the others, so that only tasks with that id come back. This intentionally narrows results for filters that already carry an id. An id of zero or below should still mean "not set", and a filter with nothing set should still be refused.

The query path in collectTasks reads four things from the filter: provision code, download type, quality type and status. The task id, which the same DownloadTask object also carries, is never consulted. That leaves a filter field which looks meaningful to whoever fills it in and has no effect on the answer.

There are two distinct symptoms. With only an id set, the guard finds an empty code and three null values, and throws IllegalArgumentException with the text "arguments are all empty", which is not true of such a filter. With an id plus, say, a status, the guard passes and the scan compares only the status, so the id drops out without any sign. The second is the worse one, because the caller receives a plausible list that is too long.

Take a filter with a null provision code, status Complete and id 7, against a cache whose Complete tasks have ids 5, 7 and 9. The present conditions let all three through, since each has the right status and nothing looks at the id. With the id compared as well, only task 7 reaches the consumer. If the filter has id 7 and nothing else, the present guard throws; afterwards it passes and the scan again yields just task 7.

A caller could filter the returned list by id on its own side, but that does not combine well with a limit. The scan checks the limit after a task has passed the criteria, so the id has to be among those criteria for the count to mean anything. With a limit of 1 and the tasks above in that order, the status-only match hands over task 5 and then stops, and filtering for id 7 afterwards leaves nothing. With the id checked before the limit, tasks 5 and 9 are never counted and task 7 is found.

The three comparisons are written out twice, once for the scan over all codes and once for the list of a single code. Adding a fourth condition to both copies would work, but a criterion missing from one copy would make results depend on whether a code was given, which is a nasty kind of bug to chase. I prefer to move the comparisons into one private method, matchesFilter, and have both loops skip a task when it returns false. The limit check and the counting stay in the loops, because they concern the running scan and not a single task. The three locals then have no further use in collectTasks, so the guard reads the getters directly.

The meaning of "set" needs care for the id, as it is compared as a number and the other fields use null for absence. I treat an id above zero as set and anything else as unset, which is the rule removal by filter follows when no provision code is given, so the id in such a filter means the same in both operations. This also protects callers that build a blank DownloadTask and fill in only a status: presumably its id is left at zero, and such a filter goes on matching by status alone. The guard has to use the exact complement, an id at or below zero, or a negative id could slip past it and then match everything.

I do not want the scan to stop at the first id match. Ids are only kept distinct within one provision code, so the same id may sit under two codes, and a query without a code should return both. Ending early would make the answer depend on map order. A caller that wants a single result can pass a limit, or name the code. I say this in the comment on collectTasks, because someone reading about an id lookup would otherwise reasonably expect one task at most.

The provision code stays out of matchesFilter, since collectTasks uses it to choose which lists to read. In particular I leave the handling of an empty code alone: only a null code searches everywhere, and any other value reads that one list. An id query across all codes therefore needs a null code, and the comment should state that as well.

The compatibility risk lies with callers that pass a complete task as a filter and rely on its id being ignored. MusicDownloadMemCache and OfflineMemCache both extend TaskMemCache, so their users are affected alike, and whether any of them does this still has to be checked. The narrowing is what is being asked for, though, and no signature changes, so existing calls still compile.

A test should pin down an id-only filter, an id combined with a status that agrees and one that disagrees, and the same id stored under two codes. It should run the id filter both with a null code and with a named code, so that both loops are exercised. It should also cover a limit of 1 where the wanted task is not the first in its list, ids of 0 and -1 alongside a status giving the status-only result, and those same ids alone still raising IllegalArgumentException.

@@ -297,20 +297,23 @@
     }
 
     /**
-     * query tasks matching the filter condition and collect the query result by consumer
+     * query tasks matching the filter condition and collect the query result by consumer.
+     * The criteria are provision code, download type, quality type, status and, when above zero,
+     * task id; a task must satisfy all that are set. A null provision code searches every code,
+     * any other value only that code's list. Ids are distinct only within one code, so a query by
+     * id over every code may give more than one task.
      * @param filter filter condition task
      * @param consumer receives each matching task
      * @param limit query limit, may be null
      */
     public void collectTasks(DownloadTask filter, TaskConsumer consumer, QueryLimit limit) {
         String providerCode = filter.getProvisionCode();
-        DownloadTask.DownloadType downloadType = filter.getDownloadType();
-        DownloadTask.QualityType qualityType = filter.getQualityType();
-        DownloadTask.Status status = filter.getStatus();
 
         // At least one criterion is required, because with none set every task would pass;
         // otherwise IllegalArgumentException is thrown.
-        if (StringUtils.isEmpty(providerCode) && downloadType == null && qualityType == null && status == null) {
+        if (StringUtils.isEmpty(providerCode) && filter.getDownloadType() == null
+                && filter.getQualityType() == null && filter.getStatus() == null
+                && filter.getTaskId() <= 0) {
             throw new IllegalArgumentException("arguments are all empty");
         }
 
@@ -328,15 +331,7 @@
                 for (DownloadTask task : tasks) {
                     // Each criterion that is set must equal the task's value; criteria that are
                     // not set are ignored.
-                    if (downloadType != null && downloadType != task.getDownloadType()) {
-                        continue;
-                    }
-
-                    if (qualityType != null && qualityType != task.getQualityType()) {
-                        continue;
-                    }
-
-                    if (status != null && status != task.getStatus()) {
+                    if (!matchesFilter(task, filter)) {
                         continue;
                     }
 
@@ -359,15 +354,7 @@
             if (tasks != null) {
                 long count = 0;
                 for (DownloadTask task : tasks) {
-                    if (downloadType != null && downloadType != task.getDownloadType()) {
-                        continue;
-                    }
-
-                    if (qualityType != null && qualityType != task.getQualityType()) {
-                        continue;
-                    }
-
-                    if (status != null && status != task.getStatus()) {
+                    if (!matchesFilter(task, filter)) {
                         continue;
                     }
 
@@ -386,6 +373,32 @@
     }
 
     /**
+     * Tells whether a task agrees with every criterion set in the filter: download type, quality
+     * type and status when non-null, and task id when above zero, the same rule that removal by
+     * filter uses for ids. The provision code is not compared here, because collectTasks already
+     * picks the lists by it.
+     */
+    private boolean matchesFilter(DownloadTask task, DownloadTask filter) {
+        if (filter.getDownloadType() != null && filter.getDownloadType() != task.getDownloadType()) {
+            return false;
+        }
+
+        if (filter.getQualityType() != null && filter.getQualityType() != task.getQualityType()) {
+            return false;
+        }
+
+        if (filter.getStatus() != null && filter.getStatus() != task.getStatus()) {
+            return false;
+        }
+
+        if (filter.getTaskId() > 0 && filter.getTaskId() != task.getTaskId()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Subclasses return the tag used in every log line of this class.
      */
     protected  abstract String getLogTag();
